Paging through interview articles goes wrong when requests overlap. If the load-more callback fires again while a page is still loading, the same page is appended twice and the following page is skipped. A load-more that overlaps the initial load causes the same trouble. At the end of the list, every further call still sends a request and flips the load state.

Each page should appear once and in order, with load-more calls ignored during a load and after an empty page. A fresh getInterviewData should supersede whatever is pending and make paging possible again. Failures should reach observers immediately and remain retryable.

Both getInterviewData and loadMore launch a coroutine in viewModelScope, set Loading, call getArticleList and apply whatever comes back. Neither looks at whether another request is already running. The only paging state is page, and it changes only after a response arrives, so every call made before that response reads the same value.

Take a list of 10 articles with page at 2, and let loadMoreListener fire twice before the first response. Today both coroutines request page 2. If it holds 10 articles, the first completion makes the list 20 long and the second appends the same 10 again, giving 30. Each completion also runs page++, so page ends at 4 and page 3 is never requested. With the new code the second call sees Loading and returns, so the list ends at 20 articles and page at 3.

The initial load has the same weakness. If loadMore runs while the first getInterviewData is pending, page is still 1 and both ask for the start of the list. When getInterviewData finishes first, it sets page to 2, then loadMore appends the first articles again and moves page to 3, which skips page 2. The fragment calls getInterviewData on this view model, and a scroll handler can probably fire before that response arrives, so this order is realistic.

For the guard in loadMore I use the load state itself instead of a separate boolean. Loading already means that a request is pending, and a second flag would have to be kept in step with it. This requires Loading to be set before the coroutine is launched, so that the guard does not depend on when the coroutine body starts. Loaded remains the last assignment of a successful request. An observer that reacts to Loaded by asking for more therefore gets through, whereas one that reacts to the list update while the state is still Loading is ignored.

getInterviewData must not be ignored in the same way, because it is the call that starts the list over. If a loadMore is pending at that point, its result belongs to the list that is about to be replaced. I keep the Job of the latest request and cancel it at the start of getInterviewData. Queuing the refresh behind the old request would also give the right order, but it would make the user wait for articles that are then thrown away.

Cancelling alone is not quite enough. The repository signals failure with null, and it probably does so by catching exceptions, which could include the cancellation itself. In that case the cancelled coroutine would carry on and report NetworkError in the middle of the new load. Checking isActive right after the call returns makes a superseded request leave the list, page and load state alone, whatever the repository does with cancellation.

The error path needs a change too. It uses postValue, so NetworkError arrives on a later main-thread pass. If a new request sets Loading in between, the old error overwrites it, and the guard then reads NetworkError although a request is running. Assigning value directly closes that gap. The coroutine already assigns value for Loaded in the same scope, so the thread is fine. The visible effect is that observers receive the error immediately, and the comment about postValue has to go.

The end of the list is the other gap. An empty page leaves the list equal to the current one, but page still advances and the state still goes from Loading to Loaded. With 20 articles shown and page 3 empty, today's calls request page 3, then 4, then 5, for as long as the user keeps scrolling. I record the empty page in endReached and make loadMore return early, so page stays at 3 and no further request or state change happens. This assumes that an empty page really means there are no later ones, which is the natural reading of a page-numbered listing but should be checked against the server. I do not treat a short page as the end, because no page size is stated here.

endReached has to follow the list it describes. A successful getInterviewData sets it from its own result, so a non-empty first page allows paging again, while an empty one rules it out straight away. If the refresh fails, the old articles stay on screen, and page and endReached stay with them. A failed loadMore leaves page unchanged, and since NetworkError is not Loading, the next call retries the same page.

I keep the check that compares the concatenated list with the current value before emitting. If no list has been set yet and loadMore gets an empty page, an empty list differs from null and is still emitted, which a screen may need in order to show that there are no articles.

Tests should use a repository whose responses can be held back. They should pin down that two quick loadMore calls produce one request and one append, and that a loadMore during the initial load is ignored. They should also check that a late result from a superseded request changes nothing, even when it is null. The remaining cases are that an empty page stops requests until getInterviewData succeeds with articles, and that a failed page is requested again on the next call.

@@ -2,8 +2,10 @@
  * Loads interview articles for one surgery category from the repository and exposes them, plus a
  * load state, as LiveData. getInterviewData replaces the list with its result, and
  * loadMoreListener runs loadMore, which appends the result for the current page and advances it.
- * Each request sets Loading first, then Loaded on a non-null result or NetworkError on null. Both
- * run in viewModelScope, so a pending request ends when the ViewModel is cleared.
+ * Each request sets Loading first, then Loaded on a non-null result or NetworkError on null. Only
+ * one request is current at a time: loadMore does nothing while a request is pending or once an
+ * empty page has marked the end of the list, and getInterviewData supersedes a pending request.
+ * Both run in viewModelScope, so a pending request ends when the ViewModel is cleared.
  */
 package jp.alrario.surgerycategory
 
@@ -19,6 +21,8 @@
 import jp.alrario.model.type.ArticleType.Interview
 import jp.alrario.preference.AlrarioPreference
 import jp.alrario.repository.ArticleRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoryInterviewViewModel(
@@ -42,35 +46,61 @@
      */
     private var page = 1
 
+    /**
+     * True once a page came back empty, so loadMore has nothing left to request. A successful
+     * getInterviewData sets it anew from its own result.
+     */
+    private var endReached = false
 
+    /**
+     * The most recently started request, kept so getInterviewData can cancel it.
+     */
+    private var latestRequest: Job? = null
+
+
+    /**
+     * Loads the list from the start. A request that is still pending is cancelled, because its
+     * result belongs to the list being replaced.
+     */
     fun getInterviewData() {
-        viewModelScope.launch {
-            mutableLoadState.value = Loading
-            articleRepository.getArticleList(
+        latestRequest?.cancel()
+        mutableLoadState.value = Loading
+        latestRequest = viewModelScope.launch {
+            val result = articleRepository.getArticleList(
                     articleTypeList = listOf(Interview),
                     surgeryCategoryId = categoryId
-            )?.also { articles ->
+            )
+            // A superseded request must not touch the list or the state, even if the repository
+            // turns the cancellation into a null result.
+            if (!isActive) return@launch
+            result?.also { articles ->
                 mutableArticleList.value = articles
                 // The list is replaced, not appended; page then points past page one so loadMore
                 // requests the next page.
                 page = 2
+                endReached = articles.isEmpty()
                 mutableLoadState.value = Loaded
             } ?: run {
-                // Set through postValue, unlike the direct assignments, so the error reaches
-                // observers on a later main-thread pass.
-                mutableLoadState.postValue(NetworkError)
+                // Assigned directly, so a late error cannot overwrite the Loading state of a
+                // request started in the meantime.
+                mutableLoadState.value = NetworkError
             }
         }
     }
 
     private fun loadMore() {
-        viewModelScope.launch {
-            mutableLoadState.value = Loading
-            articleRepository.getArticleList(
+        // page only moves when a response arrives, so a second request now would fetch the same
+        // page again.
+        if (mutableLoadState.value == Loading || endReached) return
+        mutableLoadState.value = Loading
+        latestRequest = viewModelScope.launch {
+            val result = articleRepository.getArticleList(
                     articleTypeList = listOf(Interview),
                     surgeryCategoryId = categoryId,
                     page = page
-            )?.also { articles ->
+            )
+            if (!isActive) return@launch
+            result?.also { articles ->
                 val list = (articleList.value ?: listOf()) + articles
                 // Skips the emit when nothing was added. For example, if 10 articles are shown and
                 // the page returns an empty list, the concatenation equals the current list and
@@ -78,18 +108,24 @@
                 if (list != articleList.value) {
                     mutableArticleList.value = list
                 }
-                // Advances even when the page was empty.
-                page++
+                // An empty page is the end of the list, so there is no next page to point at.
+                if (articles.isEmpty()) {
+                    endReached = true
+                } else {
+                    page++
+                }
                 mutableLoadState.value = Loaded
             } ?: run {
-                mutableLoadState.postValue(NetworkError)
+                // page is unchanged, so the next loadMore retries the same page.
+                mutableLoadState.value = NetworkError
             }
         }
     }
 
     /**
      * Exposed as a function value so the binding or a scroll handler can trigger the private
-     * loadMore.
+     * loadMore. It may be called on every scroll event: calls during a pending request or after
+     * the end of the list have no effect.
      */
     val loadMoreListener: (() -> Unit) = {
         loadMore()
